After cloning, deleting, scheduling or unscheduling tasks, the task list drops the user's selection. The toolbar actions then go grey, so a follow-up action means finding the same rows again. Tasks that still exist after the list refreshes should stay selected.

reloadTasks clears taskValueCache, loads a fresh list from TaskManager, sorts it and calls refreshTable. refreshTable hands brand-new rows to taskTable.setInput, so whatever was selected before is gone. updateButtonStates then runs on an empty selection and disables every action except New Task. cloneTasks, deleteTasks, scheduleTasks and unscheduleTasks all end in reloadTasks, so every one of them leaves the user with nothing selected.

The fix is to remember the selected tasks at the start of reloadTasks, before anything is reloaded, and select the matching rows again once refreshTable has built them. selectTask already shows how to find a row: it walks taskTable's rows and compares with equals. The program relies on that comparison elsewhere, since a task handed to setPendingTask is matched against freshly loaded tasks. So equals probably identifies a task across reloads, and I can reuse the same matching. selectTask handles only one task, and it also moves focus and updates the buttons. Reusing it would lose a multi-row selection, so I want a small sibling helper that collects every matching row into one TableSelection and leaves focus alone. The selection has to be restored before updateButtonStates, so the buttons reflect it; the comment above those calls needs to say so.

For edge cases, deleted tasks are no longer in the loaded list, so they simply match nothing. After a delete the selection ends up empty, exactly as today. After a clone, the originals stay selected and the new copies do not. On the first reloadTasks during createTable, the table already has empty input, so the remembered selection is empty and the helper returns at once. A pending task is then selected just as before. A test should pin down a few cases. Scheduling two tasks should leave both rows selected with Edit and Delete enabled. Deleting the selected tasks should leave nothing selected. Cloning one task should keep only the original selected.

Here is an example. The user selects "Backup" and "Report" and chooses a schedule in the editor. Today, after reloadTasks, no rows are selected and the six selection-dependent toolbar items are disabled. With the change, both rows are selected again, with the name column revealed, and those items stay enabled.

@@ -288,6 +288,30 @@
     }
 
     /**
+     * Selects every row whose task is in the given list, matching by equals as selectTask does.
+     * Tasks that are no longer loaded are skipped, and focus is left where it is.
+     */
+    private void selectTasks(final List<Task> selection)
+    {
+        if (tasks == null || taskTable == null || taskTable.isDisposed() || selection.isEmpty()){ return; }
+
+        List<TaskRow> rows = new ArrayList<>();
+        for (int i=0; i<taskTable.getRowCount(); i++)
+        {
+            TaskRow t = (TaskRow)taskTable.getRowItem(i).get();
+            if (selection.contains(t.getTask()))
+            {
+                rows.add(t);
+            }
+        }
+
+        if (!rows.isEmpty())
+        {
+            taskTable.setSelection(TableSelection.of(rows.toArray(new TaskRow[0])).revealColumn(nameColumn));
+        }
+    }
+
+    /**
      * Update button state depending on selection.
      */
     final void updateButtonStates()
@@ -631,6 +655,9 @@
 
     private void reloadTasks()
     {
+        // Remember the current selection so it survives the new table input.
+        List<Task> previousSelection = new ArrayList<>(getSelectedTasks());
+
         // Cleared first so that no entry outlives the tasks it was built from.
         taskValueCache.clear();
 
@@ -643,8 +670,10 @@
             taskValueCache.put(t.hashCode(), t.connectionsExist());
         });
 
-        // Rows are refreshed before buttons, because button state reads the table selection.
+        // Rows are refreshed and the previous selection restored before buttons, because button
+        // state reads the table selection.
         refreshTable();
+        selectTasks(previousSelection);
         updateButtonStates();
     }
 
